applyConfig on VoiceConfiguration is all or nothing: every value set in the passed configuration replaces the receiver's value. A screen that wants only the colours of a shared voice style also gets its radius, button size, wording and timeouts, unless it copies fields by hand. Callers should be able to say which parts to take over: mask, layout, text, style, cancel and timeout behaviour, or pad adaptation. Parts they do not name must keep the receiver's values, and naming none must change nothing. Within a chosen part, null still means keep. Existing applyConfig(config) calls must give the same result as today.

applyConfig is one block of assignments in which each field takes config's value if that is non-null and otherwise keeps its own. That rule is sound and documented with the radius example. What is missing is any way to narrow it. The only input is config, so the only way to hold a field back is to leave it null in config, and that decision belongs to whoever built config, not to whoever merges it.

This matters as soon as one VoiceConfiguration serves as a shared style. Such an object naturally carries colours, wording, sizes and timeouts together, because the class holds all of them. A caller that wants only the colours has two poor choices today: accept everything, or write its own list of field assignments that repeats the elvis pattern and has to be kept in step with the class.

A concrete case shows it. Take a receiver with radius 8 and pressTextColor null, and a config with radius 12 and pressTextColor set to some colour. Today the result has radius 12 and the new colour, and the call offers no way to have the colour without the radius. With the merge limited to STYLE, radius stays 8 and pressTextColor takes config's colour. With the one-argument call, the result is still 12 and the new colour.

I solve this with an overload of applyConfig that takes a set of VoiceConfigurationPart values. The enum has MASK, LAYOUT, TEXT, STYLE, BEHAVIOR and PAD, and each part has a small private merge function holding its fields. The one-argument applyConfig passes the set of all enum values, so there is a single list of assignments and the whole merge cannot drift away from the partial one.

I considered a predicate or a set of property references, which would let a caller choose single fields. That is more flexible, but it gives up the plain assignments, which the compiler checks one by one, for a generic loop over properties of different types. It would also push the choice of fields back onto callers, which is the burden I want to remove. Named parts match how someone thinks about a voice style, and they keep the existing assignment style intact.

A second alternative is to expose the six merge functions publicly and let callers chain them. I prefer the set, because the choice is then a value that can be stored or computed, and the file gains one public entry point instead of six. The merge functions stay private, so their boundaries are described in one place, on the enum.

The grouping takes some thought, because the present order mixes concerns. cancelable sits between textBtnSpacing and topPadding, although it says whether something can be cancelled and has nothing to do with size. It goes to BEHAVIOR together with timeoutDurationMS and timeoutReminderMS. The wording fields cancelText, pressText, timeoutPreText and timeoutAfterText are interleaved with the colours, and I separate them into TEXT, since recolouring a view without touching its strings is the most obvious use of a partial merge.

STYLE then holds the text and background colours for cancel, press and timeout, plus pressTvTextColor, pressTvTextSize and pressTvTextAppearance. The size could be argued into LAYOUT, but a text size usually changes together with the text appearance, and splitting those three fields would surprise callers more. The three pad fields, enablePadAdapter, padAdapterType and padAdjustType, form their own part, because a switch that arrives without its types would be of little use.

Regrouping changes the order in which a full merge assigns fields: cancelable and the wording now come at different points than before. That is harmless as far as the assignments go, since each one reads only its own field from config and from the receiver, and none depends on an earlier one. It would matter only if a setter of VoiceConfiguration had side effects on another field. These are probably plain properties, but that is worth a quick check in the class.

Null keeps its meaning inside a chosen part. Take a receiver with cancelable true, timeoutDurationMS 60000 and some pressText, and a config with cancelable false, timeoutDurationMS null and a different pressText. Today the merge gives cancelable false, 60000 and the new pressText. Limited to BEHAVIOR, it gives cancelable false and 60000, and the receiver's pressText survives. Limited to TEXT, cancelable stays true, the duration stays 60000, and only pressText changes. So naming a part means merging it by the usual rule, and it does not reset fields that config leaves null.

An empty set merges nothing and returns the receiver unchanged. I keep that as the natural reading and do not treat empty as everything, because a caller that computes the set and ends up with no parts should not suddenly receive every value. The order in which a caller lists the parts has no influence either: the checks run in a fixed sequence, and no field belongs to two parts.

For existing callers the one-argument signature keeps its parameter and its return type, which I now spell out because the function delegates to its overload. I do not use a default parameter value for the set, since that would change the compiled signature of the existing function, while a separate overload leaves it alone. One small source-level effect remains: a bare callable reference to applyConfig with no expected type would become ambiguous. That is an unlikely way to use it, but a search for such a reference is cheap. The opening comment of the file also describes applyConfig as a plain merge, so it should mention the narrower form.

Tests should pin down three things. First, a full merge with every field set in config must copy every field, which catches an assignment lost during the regrouping. Second, for each part alone, exactly the fields of that part should change while the others keep the receiver's values; running this over all enum values also shows that the parts together cover what the full merge covers. Third, an empty set should leave the receiver as it was, a null inside a chosen part should keep the old value, and both forms should return the receiver itself so that chaining works.

@@ -2,8 +2,8 @@
  * Builds an InputViewConfiguration from a receiver lambda and pushes each part that was set onto
  * an InputView. Component settings (container, input, voice, login) are applied before feature
  * settings, each group in a fixed order. Parts left null are skipped, so the view keeps whatever
- * it already had for them. applyConfig merges one VoiceConfiguration into another, and the
- * remaining helpers are enum checks.
+ * it already had for them. applyConfig merges one VoiceConfiguration into another, either whole
+ * or limited to the parts that the caller names, and the remaining helpers are enum checks.
  */
 package com.bytedance.edu.tutor.voice.input
 
@@ -77,13 +77,61 @@
  * example, with receiver radius 8, a config radius of null keeps 8, while a config radius of 12
  * gives 12. config itself is not changed, and the receiver is returned for chaining.
  */
-fun VoiceConfiguration.applyConfig(config: VoiceConfiguration) = apply {
+fun VoiceConfiguration.applyConfig(config: VoiceConfiguration): VoiceConfiguration =
+    applyConfig(config, VoiceConfigurationPart.values().toSet())
+
+/**
+ * Merges by the same rule, but only the fields that belong to one of the given parts. All other
+ * fields keep the receiver's values even where config sets them, and an empty set changes
+ * nothing. For example, with only STYLE given, a config pressTextColor is taken over while a
+ * config topPadding is ignored.
+ */
+fun VoiceConfiguration.applyConfig(
+    config: VoiceConfiguration,
+    parts: Set<VoiceConfigurationPart>
+): VoiceConfiguration = apply {
+    if (VoiceConfigurationPart.MASK in parts) mergeMask(config)
+    if (VoiceConfigurationPart.LAYOUT in parts) mergeLayout(config)
+    if (VoiceConfigurationPart.TEXT in parts) mergeText(config)
+    if (VoiceConfigurationPart.STYLE in parts) mergeStyle(config)
+    if (VoiceConfigurationPart.BEHAVIOR in parts) mergeBehavior(config)
+    if (VoiceConfigurationPart.PAD in parts) mergePad(config)
+}
+
+/**
+ * The parts of a VoiceConfiguration that applyConfig can merge on their own. Every field that
+ * applyConfig merges belongs to exactly one part.
+ */
+enum class VoiceConfigurationPart {
+    // Whether the mask is shown, its drawable and its height.
+    MASK,
+
+    // Radius, spacing, paddings, margins and button size.
+    LAYOUT,
+
+    // The wording for cancel, press and timeout, without its colours.
+    TEXT,
+
+    // Text and background colours, and the size and appearance of the pressTv text.
+    STYLE,
+
+    // Whether cancelling is possible, and the timeout duration and reminder.
+    BEHAVIOR,
+
+    // The pad adapter switch and its types.
+    PAD
+}
+
+// One merge function per part. A new VoiceConfiguration field goes into exactly one of them.
+private fun VoiceConfiguration.mergeMask(config: VoiceConfiguration) {
     showMask = config.showMask ?: showMask
     maskDrawable = config.maskDrawable ?: maskDrawable
     maskHeight = config.maskHeight ?: maskHeight
+}
+
+private fun VoiceConfiguration.mergeLayout(config: VoiceConfiguration) {
     radius = config.radius ?: radius
     textBtnSpacing = config.textBtnSpacing ?: textBtnSpacing
-    cancelable = config.cancelable ?: cancelable
     topPadding = config.topPadding ?: topPadding
     bottomPadding = config.bottomPadding ?: bottomPadding
     leftPadding = config.leftPadding ?: leftPadding
@@ -94,21 +142,34 @@
     bottomMargin =  config.bottomMargin ?: bottomMargin
     buttonHeight = config.buttonHeight ?: buttonHeight
     buttonWidth = config.buttonWidth ?: buttonWidth
+}
+
+private fun VoiceConfiguration.mergeText(config: VoiceConfiguration) {
     cancelText = config.cancelText ?: cancelText
+    pressText = config.pressText ?: pressText
+    timeoutPreText = config.timeoutPreText ?: timeoutPreText
+    timeoutAfterText = config.timeoutAfterText ?: timeoutAfterText
+}
+
+private fun VoiceConfiguration.mergeStyle(config: VoiceConfiguration) {
     cancelTextColor = config.cancelTextColor ?: cancelTextColor
     cancelBackgroundColor = config.cancelBackgroundColor ?: cancelBackgroundColor
-    pressText = config.pressText ?: pressText
     pressTextColor = config.pressTextColor ?: pressTextColor
     pressBackgroundColor = config.pressBackgroundColor ?: pressBackgroundColor
-    timeoutPreText = config.timeoutPreText ?: timeoutPreText
-    timeoutAfterText = config.timeoutAfterText ?: timeoutAfterText
     timeoutTextColor = config.timeoutTextColor ?: timeoutTextColor
     timeoutBackgroundColor = config.timeoutBackgroundColor ?: timeoutBackgroundColor
-    timeoutDurationMS = config.timeoutDurationMS ?: timeoutDurationMS
-    timeoutReminderMS = config.timeoutReminderMS ?: timeoutReminderMS
     pressTvTextColor = config.pressTvTextColor ?: pressTvTextColor
     pressTvTextSize = config.pressTvTextSize ?: pressTvTextSize
     pressTvTextAppearance = config.pressTvTextAppearance ?: pressTvTextAppearance
+}
+
+private fun VoiceConfiguration.mergeBehavior(config: VoiceConfiguration) {
+    cancelable = config.cancelable ?: cancelable
+    timeoutDurationMS = config.timeoutDurationMS ?: timeoutDurationMS
+    timeoutReminderMS = config.timeoutReminderMS ?: timeoutReminderMS
+}
+
+private fun VoiceConfiguration.mergePad(config: VoiceConfiguration) {
     enablePadAdapter = config.enablePadAdapter ?: enablePadAdapter
     padAdapterType = config.padAdapterType ?: padAdapterType
     padAdjustType = config.padAdjustType ?: padAdjustType
